When a biodata page fails to load, because of a network error or a response missing its expected fields, the user is told nothing. On the first load the screen just sits empty. Failures should be reported, and a screen with nothing to show should close.

Today the request error listener logs a fixed line without the VolleyError, closes the dialog and clears call_api. The JSONException path in ManageBiodataResponse prints the stack trace and does the same cleanup. Neither path tells the user anything. If the first request fails, the user has an empty horizontal list and no hint of what went wrong. If a later page fails, the list just stops growing.

I want one small helper, showLoadError, that both failure paths call after their existing cleanup. It decides by whether biodataModelArrayList is empty. If nothing has loaded yet, it shows the message and finishes, which matches how the screen already treats an empty first page ("No Biodata found.") and a missing network in onCreate. If profiles are already on screen, it only shows the message and keeps what was loaded. Because call_api is cleared and stop_scroll is left alone, a later scroll to the end can try again. A single helper keeps the two paths consistent. I also pass the VolleyError to Log.e so the log records the cause and not just the fixed text. e.printStackTrace() stays, so the method comment saying the exception is printed remains true. I update the listener comment to say failures are now reported.

Some edge cases. JSONExceptions inside manageView are caught there, so the outer JSONException catch only fires when data, biodata, count or flag is missing or not of the expected type. In that case nothing from this response has been added, and the emptiness check reflects earlier pages only. A test should cover three cases: a timeout on the first request, which should toast and finish; a timeout after one good page, which should toast while the list keeps its 50 items; and a response without "flag", which should give the invalid-response message.

Example: the first request times out. Today the dialog closes on an empty screen. With the change, "Could not load biodata. Please try again." appears and the activity finishes. Example: the second response lacks "count". Today only a stack trace is printed. With the change, "Received an invalid biodata response." is toasted and the first page stays.

@@ -258,10 +258,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged; the dialog closes and call_api is cleared.
-                Log.e("TAG", "ERROR in GET ALL BIODATA TINY RESPONSE LISTENER");
+                // Failures are logged with their cause and reported to the user; the dialog
+                // closes and call_api is cleared so a later scroll can try again.
+                Log.e("TAG", "ERROR in GET ALL BIODATA TINY RESPONSE LISTENER", error);
                 closeDialogBar();
                 call_api = false;
+                showLoadError("Could not load biodata. Please try again.");
             }
         });
 
@@ -327,6 +329,19 @@
             e.printStackTrace();
             closeDialogBar();
             call_api = false;
+            showLoadError("Received an invalid biodata response.");
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. When nothing has been loaded yet the screen
+     * would stay empty, so it is closed, as on the empty-result path; otherwise the loaded
+     * profiles stay on screen.
+     */
+    private void showLoadError(String message) {
+        preToast(message);
+        if (biodataModelArrayList.isEmpty()) {
+            finish();
         }
     }
 
